Finding recommended friends from an address book puts every phone number into a single request, so a large address book means one very large body and no results until all of it is answered. Callers should be able to cap how many numbers go out per request and receive the answers part by part, in order. Repeated numbers should be asked about once, and an empty list should still get an answer. The existing lookup must stay as it is.

reqReCommend puts the whole phone list into one ReqCommendEntity through setPhones and sends it in one call. The size of that request is therefore whatever the address book happens to be, and the caller has no say in it. For a contact list with thousands of entries, that probably means a slow upload and an empty screen until the single response arrives. Nothing in this method offers a middle way, so a caller who wants smaller requests has to cut up the list and chain the calls on its own.

I want the splitting to live beside the lookup, as a separate method, reqReCommendInBatches, that takes the limit as an argument. Putting a fixed limit inside reqReCommend would be the other option, but then its Observable would emit several responses where it now passes on what one call gives, and a present subscriber that replaces its list on each response would keep only the last part. Each part can simply go through reqReCommend, so the body and the schedulers are the same as for a single lookup. I use concatMap rather than flatMap because the answers should arrive in address book order, with one request running at a time.

Take the phones A, B, A, C, D. Today reqReCommend sends one request holding all five. With a batch size of 2, the new method drops the second A and sends A, B and then C, D, giving two responses. Dropping repeats matters more here than in a single request: without it, A would be in both of the first two parts and the same friend could come back twice. The comparison is on the exact string, so the same number typed with and without a space still counts as two.

An empty list needs care. buffer emits nothing for it, so the stream would complete without any response and a subscriber that waits for one to hide its progress view would be left hanging. Falling back to the empty list itself keeps one request, just as reqReCommend makes today. A null list or a null entry fails in RxJava, and so does a batch size below 1; I state the first two in the method comment, since reqReCommend itself lets them through. A request that errors ends the stream after the earlier parts have been delivered, whereas a response that merely carries a failure code is passed on and the next part follows.

The class comment says that each method obtains ContractsApi itself, which stops being true, so it has to mention the exception. Presenters that hold the model as IContractsModel will probably need the method declared there before they can use it; code that creates a ContractsModel directly, as RecommendListAdapter does, can call it at once. A test should pin down the two parts and their order for the example above, the single request for an empty list, and that no later part is sent after an error.

@@ -4,6 +4,8 @@
  * lists, friend removal and recommendations from phone numbers. Each method obtains ContractsApi
  * through BaseModel's createFitApi, either passes its arguments straight through or packs them
  * into a request object, and applies SchedulesSwitch.applySchedulers to the resulting Observable.
+ * The exception is reqReCommendInBatches, which splits its phone list and leaves each part to
+ * reqReCommend, so its Observable can emit more than one response.
  * No fields are held, so the calls do not depend on one another and need no particular order.
  */
 package com.eltavel.lib.byhim.module.impl;
@@ -106,4 +108,26 @@
         entity.setPhones(phoneL);
         return createFitApi(ContractsApi.class).reqReCommend(entity).compose(SchedulesSwitch.applySchedulers());
     }
+
+    /**
+     * Looks up recommendations like reqReCommend, but sends at most batchSize phone numbers per
+     * request. The requests run one after another in list order, and each response is emitted as
+     * it arrives, so the subscriber has to add the results together. An error ends the sequence
+     * and the remaining numbers are not sent.
+     *
+     * @param userId    id of the user the recommendations are for
+     * @param phoneL    phone numbers to look up; neither the list nor an entry may be null
+     * @param batchSize largest number of phones in one request, at least 1
+     */
+    public Observable<ResponseBody<List<FriendsEntity>>> reqReCommendInBatches(String userId, List<String> phoneL, int batchSize) {
+        // A number saved under several contacts is sent only once; otherwise two batches could
+        // both return the same friend.
+        // buffer emits nothing for an empty list, so the list itself is passed on then and the
+        // caller still gets a response, as with reqReCommend.
+        return Observable.fromIterable(phoneL)
+                .distinct()
+                .buffer(batchSize)
+                .defaultIfEmpty(phoneL)
+                .concatMap(batch -> reqReCommend(userId, batch));
+    }
 }
